Resolving the proxy for a request with several candidate handlers depends on accidents. For POST, whichever handler the set yields first wins, even when a later handler accepts the RPC form, which the matcher list ranks first. A 406 or 415 thrown while checking one handler's headers also ends the whole search, so another handler that would accept the request is never tried. The matcher order should decide the winner across all handlers. A header rejection should reach the client only when no handler at all accepts the request.

Today `findProxyFromResourceMatcherByMethodType` loops over handlers on the outside and matchers on the inside. The comment above the loop says so: handler order outranks matcher order. The `S_RESOURCE_MATCHERS` table lists `RPCPostResourceMatcher` before `RESTPostResourceMatcher` and says order is important. Yet that preference only holds within a single handler. Across handlers, the iteration order of the `Set<Object>` from `getHandlerInstances()` decides. That order is not something anyone chose, so which proxy serves a POST can depend on how Jersey happens to build the set.

The second weakness is in the same loop. A matcher may throw when a header names a version it does not know, and that throw ends the search for every remaining handler. Such a rejection probably concerns only the handler being checked, since each handler presumably carries its own versions. So a request that a later handler would accept gets a 406 or 415 just because an earlier handler was asked first.

I want to swap the loops so the matcher list is the outer loop. Each matcher is offered every handler before the next matcher gets a turn. For POST, an RPC match on any handler then beats a REST match on any handler. The set's iteration order only breaks ties between handlers accepted by the same matcher. Another route is also possible: sort or rank the handlers first and keep handler-major order. But the handlers have no natural rank, and the matcher table is the place where precedence is already declared. Making it authoritative leaves one ordering rule instead of two.

Swapping the loops on its own would make the exception problem worse. Suppose handler A would be accepted by the REST matcher, but the RPC matcher throws on handler B's headers. Today A wins because A is fully checked first. After the swap, B's throw would come before A ever meets the REST matcher. So the swap and deferred rejections belong together. I catch `TableauRestException` around each `matches` call and remember only the first one. If some later pair matches, its proxy is returned and the remembered rejection is dropped. If nothing matches, the first rejection is rethrown as the same object, so its status and message reach the client exactly as a direct throw would have. "First" now means first in matcher-major order, not handler-major order.

I catch only `TableauRestException`, the exception type this class itself throws. The matchers probably use it for their 406 and 415 rejections. If some matcher signals with a different runtime type, that exception still propagates immediately, as it does today. Catching `RuntimeException` broadly would hide real faults, such as a failed cast, whenever another handler happens to match. That is worse than the present behaviour. The catch records at debug level, so a rejection that a later match makes invisible can still be traced. When a remembered rejection is finally thrown, I log a warning with the same ContentType and Accept values the 404 path logs.

Some cases need care. The method-not-supported branch for HEAD or OPTIONS is untouched and still throws 404 before any handler is looked at. With a single handler, matcher-major and handler-major order visit the same pairs in the same sequence, so only the deferral differs. With one handler, a rejection from the RPC matcher no longer stops the REST matcher from being tried on that same handler. That is intended: a rejection means this pair failed, not that the request is hopeless. When no matcher throws and nothing matches, the 404 "Resource not found." path is unchanged. The comments at the top of the file, on the matcher table and above the loops describe the old ordering and throw behaviour, so they need to be rewritten to match.

Two examples. First, a POST whose set yields handler A, then handler B, where only the REST matcher accepts A and only the RPC matcher accepts B. Today A is tried with RPC (false), then with REST (true), and A's proxy is returned. After the change, RPC is tried on A (false), then on B (true), and B's proxy is returned. Second, a GET whose Accept header names a version A's `GetResourceMatcher` check rejects by throwing, while B accepts. Today that throw from A is the response. After the change, A's rejection is held, B matches, and B's proxy is returned. If B also returned false, A's original exception would be rethrown unchanged.

All four callers go through the same static method: the exception mapper, the session filter and the protobuf reader and writer. So they keep agreeing on the proxy for a given request, and the signature does not change.

A test should pin down four things. An RPC-accepting handler placed after a REST-accepting one wins a POST. A throwing first handler does not stop a matching second one. When every handler either throws or returns false, the first thrown exception instance is what escapes. And a request that no handler matches without any throw still gets the 404.

@@ -2,8 +2,9 @@
  * Picks the gRPC proxy that should serve a request from the handler instances Jersey matched for
  * its URI. The request's HTTP method selects a list of matchers; each handler is tried against
  * those matchers in order and the first match returns that handler's proxy. A method without a
- * matcher list, or a request no handler matches, ends in a 404 exception, while 406 or 415
- * exceptions thrown by header checks inside a matcher propagate unchanged.
+ * matcher list, or a request no handler matches, ends in a 404 exception. A 406 or 415 exception
+ * thrown by a header check inside a matcher no longer ends the search: the first one is kept and
+ * rethrown unchanged only if no handler matches at all.
  */
 package com.vallalor.gateway.rest.resourcematching;
 
@@ -27,7 +28,8 @@
 public class ResourcesMatcher {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(ResourcesMatcher.class);
     /**
-     * Note that order is important: matchers are tried in list order and the first match wins.
+     * Note that order is important: matchers are tried in list order, each against every handler,
+     * and the first match wins regardless of the order in which handlers are enumerated.
      */
     private static final ImmutableMap<String, ImmutableList<DynamicJerseyResourceMatcher>> S_RESOURCE_MATCHERS = ImmutableMap.of(
         "GET", ImmutableList.of(new GetResourceMatcher()),
@@ -50,24 +52,39 @@
         Set<Object> resources = r.getHandlerInstances();
 
         List<DynamicJerseyResourceMatcher> matchers = S_RESOURCE_MATCHERS.get(servletRequest.getMethod());
-        // Handlers form the outer loop, so handler order outranks matcher order: for POST, a REST
-        // match on an earlier handler wins over an RPC match on a later one, and this set's
-        // iteration order decides which handler is tried first.
-        for (Object  o: resources) {
-            DynamicJerseyResource resource = (DynamicJerseyResource) o;
+        // Matchers form the outer loop, so matcher order outranks handler order: for POST, an RPC
+        // match on any handler wins over a REST match on any handler, and this set's iteration
+        // order only decides between handlers accepted by the same matcher.
+        TableauRestException firstRejection = null;
+        for (DynamicJerseyResourceMatcher matcher: matchers) {
             /**
-             * This loop iterates over multiple matchers of various types to find a match
+             * This loop offers every handler to the current matcher before the next one is tried
              */
-            for (DynamicJerseyResourceMatcher matcher: matchers) {
+            for (Object  o: resources) {
+                DynamicJerseyResource resource = (DynamicJerseyResource) o;
                 // A matcher may throw instead of returning false when a header names an unknown
-                // version, which ends the search for all remaining handlers.
-                if (matcher.matches(resource, servletRequest)) {
-                    return resource.getServiceProxy();
+                // version. That only rules out this handler, so the first such rejection is kept
+                // and the search goes on.
+                try {
+                    if (matcher.matches(resource, servletRequest)) {
+                        return resource.getServiceProxy();
+                    }
+                } catch (TableauRestException e) {
+                    S_LOGGER.debug("Matcher {} rejected a handler", matcher.getClass().getSimpleName(), e);
+                    if (firstRejection == null) {
+                        firstRejection = e;
+                    }
                 }
             }
         }
-        // Reached only when every handler failed every matcher, so the logged headers are the
-        // likely cause.
+        // No handler matched; a header rejection explains that better than a plain 404.
+        if (firstRejection != null) {
+            S_LOGGER.warn("Rejected resource for ContentType:{}, Accept:{}",
+                    servletRequest.getContentType(), servletRequest.getHeader("Accept"));
+            throw firstRejection;
+        }
+        // Reached only when every handler failed every matcher without rejecting a header, so the
+        // logged headers are the likely cause.
         S_LOGGER.warn("Failed to match resource for ContentType:{}, Accept:{}",
                 servletRequest.getContentType(), servletRequest.getHeader("Accept"));
         throw new TableauRestException("Resource not found.", Response.Status.NOT_FOUND.getStatusCode());
